The account tab decides whether the user is logged in, needs to bind a phone, or is fully set up in four places: the login button, the safety button, the login guard for account pages, and the code that draws the header. These places disagree. A user with a phone but no account id sees the logged-in header and can open the account and recharge pages, yet the safety button sends that same user to login. The tab should hold one account state, keyed on the account id, and every view and tap should follow it.

Today the fragment keeps `userId` and `mobile` as plain strings. Four places each turn those strings into a decision with their own `TextUtils.isEmpty` tests. The `actionButton` branch tests id-present-and-phone-empty first and then id-empty. The `safeButton` branch spells out all four combinations by hand, and its comment says the decision rests on the id first. `checkLogin` lets the user through when either string is set. `updateViews` checks id-without-phone, then any phone, then falls back to the login prompt.

All four of these agree on everything except the combination of a phone with no id, and that is where they split. `updateViews` reaches its second branch, because `mobile` is not empty, and shows `loggedInView` while hiding both hint views. `checkLogin` returns true, so `myAccountView`, `rechargeView`, `signInView` and `openVipView` all open their pages. `safeButton`, however, treats the same user as logged out: it shows the login toast and opens login. The comment on `checkLogin` already admits one such mismatch with the action button, which shows the rules are known to have drifted apart.

The cause is that no single place defines what the two strings mean together. Each branch writes its own truth table, and each table has grown its own answer for the odd cases.

I want one small private enum with three values: logged out, phone unbound, and bound. A helper computes it from the current fields. The id decides whether the user is logged in, which matches the rule the `safeButton` comment states outright. The phone only decides whether a logged-in user still needs to bind. A phone without an id therefore counts as logged out.

I could instead leave the conditions inline and just fix the phone-without-id cases one by one. That would still leave four hand-written tables ready to drift again, and the `safeButton` table would still spell out redundant combinations. I could also make `checkLogin`'s looser "either string" rule the standard. That conflicts with the login button, which already sends an id-less user to login whatever the phone says, and with the safety button. The id-first rule is the one that both buttons already follow, so it is the least disruptive choice.

With the enum in place, `actionButton` becomes a switch. Phone unbound starts `AccountBindPhoneActivity`, logged out shows login through `LoginNavigator` with no toast, and bound does nothing. This is exactly what the two conditions do now, including for a phone-without-id user: `userId` is empty, so the current code already reaches `showLogin`. The login button's behaviour does not change.

`safeButton` also becomes a switch with the same three outcomes it has now. Logged out gets the toast and login, phone unbound opens binding, and bound opens `AccountSafeActivity`. Its four-way condition collapses into three cases with nothing lost, since its first branch already lumps both id-empty combinations together. Its comment needs to say that the state, not the raw strings, now carries the decision.

`checkLogin` changes meaning. It rejects only the logged-out state. An id-only user still passes as today, so account pages stay reachable before binding. A phone-only user is now rejected with the toast and login. The toast-plus-login pair is written identically in `checkLogin` and in `safeButton`, so I move it into a small private helper that both call. The action button keeps calling `showLogin` without a toast, as it does now.

`updateViews` switches on the same state. Phone unbound sets the bind label and shows both hints. Bound shows `loggedInView` and leaves the label alone, as the middle branch does now. Logged out sets the login label and shows only the login hint. The VIP and sign-in parts below stay as they are. The comment there should describe the three states by name rather than by "any phone".

Two worked examples. Say `userId` is empty and `mobile` holds a number. Under the present lines, `updateViews` shows the logged-in block, a tap on `rechargeView` opens `RechargeActivity`, and a tap on `safeButton` shows the toast and login. Under the new lines, the state is logged out. `updateViews` shows the login hint with the `account_promptly_login` label, a tap on `rechargeView` shows the toast and login, and `safeButton` behaves as before. Now say `userId` is "42" and `mobile` is empty. Before and after, the state is phone unbound: the bind label and both hints show, `checkLogin` passes, and both `actionButton` and `safeButton` open binding.

Edge cases. `updateUserInfo` with a null value does not touch the fields but still calls `updateViews`, so the state is rebuilt from the previous strings. That matches today. A logout that sets an empty id moves the state to logged out on the next observer call, because the id field always follows the update. Whitespace-only strings count as non-empty, exactly as under `TextUtils.isEmpty` today, since the helper uses the same test.

Nothing outside this class needs to change. The enum and both helpers are private. `AccountBridge` only creates the fragment through `FragmentFactory.createFragment`, and nothing about construction or the public overrides changes. The class header comment already says taps route by whether an id and a phone are known, and it stays true. The field comment should point out that the state is derived from these fields.

A switch over the enum in `safeButton` without a default is fine because `resolveState` never returns null. For `actionButton` and `updateViews` I give the switch a default for the remaining case, which keeps each switch's intent explicit.

A test should pin the mapping: an empty id gives logged out for both an empty and a non-empty phone, an id with an empty phone gives phone unbound, and both set gives bound. At the fragment level it should check that a phone-only user sees `loginHintView` visible and `loggedInView` gone, and that `checkLogin` returns false for that user. It should also check that an id-only user still gets `bindHintView` visible and passes `checkLogin`.

@@ -39,8 +39,28 @@
  */
 public class AccountFragment extends BaseFragment<AccountPageBinding> {
     /**
+     * 账户状态
+     * The account id decides whether the user is logged in; the phone only decides whether a
+     * logged-in user still has to bind one. A phone without an id counts as logged out.
+     */
+    private enum AccountState {
+        /**
+         * No account id, whatever the phone.
+         */
+        LOGGED_OUT,
+        /**
+         * An account id without a bound phone.
+         */
+        PHONE_UNBOUND,
+        /**
+         * An account id with a bound phone.
+         */
+        BOUND
+    }
+
+    /**
      * These fields are written only by updateUserInfo. A null UserInfo leaves their previous
-     * values in place.
+     * values in place. Every view and tap reads them through resolveState.
      */
     private boolean vip;
     private int todaySigned;
@@ -121,12 +141,17 @@
     @Override
     public void onClick(View v) {
         if (v == contentBinding.actionButton) {//立即登录
-            // A user with an id but no phone is sent to binding, and a user with no id goes to
-            // login. With both an id and a phone, the tap does nothing.
-            if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(mobile)) {
-                AccountBindPhoneActivity.start();
-            } else if (TextUtils.isEmpty(userId)) {
-                ModuleManager.getService(LoginNavigator.class).showLogin();
+            // The button follows the state drawn by updateViews: binding for an id without a
+            // phone, login without an id, and nothing once both are known.
+            switch (resolveState()) {
+                case PHONE_UNBOUND:
+                    AccountBindPhoneActivity.start();
+                    break;
+                case LOGGED_OUT:
+                    ModuleManager.getService(LoginNavigator.class).showLogin();
+                    break;
+                default:
+                    break;
             }
         } else if (v == contentBinding.myAccountView) {
             if (checkLogin()) {
@@ -141,15 +166,18 @@
         } else if (v == contentBinding.cloudBookView) {
             CloudBookShelfActivity.start();
         } else if (v == contentBinding.safeButton) {
-            // The decision rests on userId first. No id means login whatever the phone; an id
-            // without a phone opens binding; an id with a phone opens the safety page.
-            if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(userId) || !TextUtils.isEmpty(mobile) && TextUtils.isEmpty(userId)) {
-                ToastUtils.showLong(getString(R.string.account_login_hint));
-                ModuleManager.getService(LoginNavigator.class).showLogin();
-            } else if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(userId)) {
-                AccountBindPhoneActivity.start();
-            } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(userId)) {
-                AccountSafeActivity.start();
+            // The account state decides: logged out means login, an unbound phone opens
+            // binding, and a bound account opens the safety page.
+            switch (resolveState()) {
+                case LOGGED_OUT:
+                    showLoginPrompt();
+                    break;
+                case PHONE_UNBOUND:
+                    AccountBindPhoneActivity.start();
+                    break;
+                case BOUND:
+                    AccountSafeActivity.start();
+                    break;
             }
         } else if (v == contentBinding.pluginView) {
             PluginManagementActivity.start();
@@ -172,14 +200,34 @@
      * 未登录时提示并打开登录
      */
     private boolean checkLogin() {
-        // The user counts as logged in when either the id or the phone is set. An id-only user
-        // passes here, even though actionButton sends that user to binding.
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mobile)) {
-            ToastUtils.showLong(getString(R.string.account_login_hint));
-            ModuleManager.getService(LoginNavigator.class).showLogin();
+        // Only the account id counts: an id-only user passes and may open account pages before
+        // binding a phone, while a phone without an id is sent to login like any logged-out user.
+        if (resolveState() == AccountState.LOGGED_OUT) {
+            showLoginPrompt();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提示并打开登录
+     */
+    private void showLoginPrompt() {
+        ToastUtils.showLong(getString(R.string.account_login_hint));
+        ModuleManager.getService(LoginNavigator.class).showLogin();
+    }
+
+    /**
+     * 计算账户状态
+     */
+    private AccountState resolveState() {
+        if (TextUtils.isEmpty(userId)) {
+            return AccountState.LOGGED_OUT;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return AccountState.PHONE_UNBOUND;
+        }
+        return AccountState.BOUND;
     }
 
     /**
@@ -193,23 +241,28 @@
      * 检查用户状态
      */
     private void updateViews() {
-        // There are three exclusive states: an id without a phone shows the bind prompt, any phone
-        // shows the logged-in block, and neither shows the login prompt. The button label changes
-        // only in the first and last states.
-        if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(mobile)) {
-            contentBinding.actionButton.setText(getString(R.string.account_bind_phone));
-            contentBinding.loginHintView.setVisibility(View.VISIBLE);
-            contentBinding.bindHintView.setVisibility(View.VISIBLE);
-            contentBinding.loggedInView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mobile)) {
-            contentBinding.loginHintView.setVisibility(View.GONE);
-            contentBinding.bindHintView.setVisibility(View.GONE);
-            contentBinding.loggedInView.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.actionButton.setText(getString(R.string.account_promptly_login));
-            contentBinding.loginHintView.setVisibility(View.VISIBLE);
-            contentBinding.bindHintView.setVisibility(View.GONE);
-            contentBinding.loggedInView.setVisibility(View.GONE);
+        // The account state picks one of three layouts: an unbound phone shows the bind prompt,
+        // a bound account shows the logged-in block, and a logged-out user (including one with a
+        // phone but no id) shows the login prompt. The button label changes only in the unbound
+        // and logged-out states.
+        switch (resolveState()) {
+            case PHONE_UNBOUND:
+                contentBinding.actionButton.setText(getString(R.string.account_bind_phone));
+                contentBinding.loginHintView.setVisibility(View.VISIBLE);
+                contentBinding.bindHintView.setVisibility(View.VISIBLE);
+                contentBinding.loggedInView.setVisibility(View.GONE);
+                break;
+            case BOUND:
+                contentBinding.loginHintView.setVisibility(View.GONE);
+                contentBinding.bindHintView.setVisibility(View.GONE);
+                contentBinding.loggedInView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                contentBinding.actionButton.setText(getString(R.string.account_promptly_login));
+                contentBinding.loginHintView.setVisibility(View.VISIBLE);
+                contentBinding.bindHintView.setVisibility(View.GONE);
+                contentBinding.loggedInView.setVisibility(View.GONE);
+                break;
         }
 
         // The VIP flag swaps the icon and shows exactly one of vipInfoView and openVipView.
